The reminder receiver is harder to follow than it needs to be. Boot intents and type-1 intents sit in two branches that do the same thing, and the "type" extra is read again for each check. The list loop repeats list.get(i) on almost every line. The medicine-reminder scheduling splits into a day-0 branch and an else branch that mostly duplicate each other. The reminder text and the one-day millisecond product are spelled out three times each. I want this logic tightened without changing which notifications are scheduled, with what delays, texts or ids. The comment describing the passed-time case should also say what actually happens.

In onReceive, a boot-completed action and a "type" extra of 1 each lead to a separate branch, and both branches only call cacheHelper(). The type-2 check then reads the extra a second time. I want one condition joining the action test and type == 1, with the extra read once into a local. I keep the action test as intent.getAction().equals(ACTION) rather than flipping it to ACTION.equals(...). Flipping it would quietly change what happens when an intent arrives with no action, and this is meant to be a pure simplification. Reading the int extra before the action check has no side effects, so the order of evaluation does not matter.

One caller builds an intent with the action "android.intent.action.MY_BROADCAST" and type 2 and expects an alarm to be scheduled. Under the merged condition the action does not match and the type is not 1, so it still reaches the type == 2 branch. The else branch that schedules a single notification from id, content and time is left exactly as it is.

The loop in cacheHelper indexes the list with list.get(i) eleven times across the type-1 and type-2 branches. An enhanced for over the List<Remind> with a local remind removes that noise. Remind is already imported. The inner loop over getRemindNum() stays index-based. It needs j only to reach each element, and I would rather not name the element type of that list here. The element order is the list's own order either way, so reminders are scheduled in the same sequence.

The main duplication is in the first remindPush overload. Inside the loop, day == 0 has its own branch that schedules at temp when temp > 0 and does nothing otherwise. The non-zero branch schedules at temp + 24L * 1000 * 3600 * j * day when temp > 0, and otherwise pushes temp on by one day and schedules at it. When day is 0, the non-zero formula gives temp + 0. So the positive case is one expression for every day. The only real difference is what happens once the time has passed: day 0 schedules nothing, and any other day bumps temp. The loop body therefore becomes "if temp > 0 schedule at temp + DAY_MILLIS * j * day, else if day != 0 bump and schedule".

I check the four cases against the present code. With day 0 and temp positive, both versions schedule at temp. With day 0 and temp at or below zero, neither schedules, and temp never changes, because the present day-0 branch never assigns it. With a non-zero day and temp positive, the expression is identical. With a non-zero day and a passed time, temp is bumped the same way. Both versions re-test temp on every iteration, so once the bump makes it positive, later iterations take the positive branch in both. That matches what the nested ifs do today.

For the one-day product I add a private static final long DAY_MILLIS = 24L * 1000 * 3600. It is a long for the same reason the 24L literal was there. DAY_MILLIS * j * day multiplies a long by two ints, so the whole product stays in long, exactly as before. The reminder text "亲...该吃药了" becomes a private MEDICINE_CONTENT constant with the same characters. The follow-up overload has its own text and its own int arithmetic, and I leave it alone. Moving it onto the long constant would change its results for large day counts, and that is not what this refactor is for.

Here is a worked example. Take rhs 10, day 3, and a reminder time that passed 1000 ms ago, so temp is -1000. rhs becomes 3 and the loop runs four times. On j 0 temp is bumped to 86,399,000 and scheduled. On j 1 temp is positive, so the delay is 86,399,000 + 259,200,000 = 345,599,000. j 2 gives 604,799,000 and j 3 gives 863,999,000. The present nested branches produce the same four delays, and the new shape gives the same values.

That example also shows the existing comment is wrong. It says that after the time has passed, temp grows by one day each iteration regardless of day, with 172,799,000 ms on the second pass. That only holds for day 1. After a single bump from -1000, temp is already positive, and the next iteration adds j * day days. I rewrite the comment to say that temp is pushed on by a day only while it is still at or below zero, and that later iterations add j * day days to it. I also fold the day-0 remark into the positive-branch comment and note that a passed time with day 0 schedules nothing.

Edge cases stay as they were. list.get(j) is still called once per iteration that schedules. With day 0 and a passed time nothing is read, so a short id list still throws in exactly the same situations. A negative day still takes the bump path, as any non-zero day did before. A very old date still needs several bumps before temp turns positive, and each bump still schedules at the bumped value.

A test should pin the four temp/day combinations against the delays above: day 3 with temp -1000 giving the four values listed, day 0 with a passed time scheduling nothing, and day 0 with a future time scheduling rhs + 1 notifications at the same delay with distinct ids. The existing type-2 test should keep passing unchanged. A boot-completed intent and a type-1 intent should both reach the cached list.

@@ -23,6 +23,10 @@
 public class AlarmReceiverP extends BroadcastReceiver {
 
     static final String ACTION = "android.intent.action.BOOT_COMPLETED";
+    /** One day in milliseconds, as a long so that multiples of it stay in long. */
+    private static final long DAY_MILLIS = 24L * 1000 * 3600;
+    /** Text of every medicine reminder scheduled from the list. */
+    private static final String MEDICINE_CONTENT = "亲...该吃药了";
     /**
      * Each receiver instance creates its own cache accessor for the "RemindList" entry.
      */
@@ -33,17 +37,14 @@
     public void onReceive(Context context, Intent intent) {
 
         this.context = context;
+        int type = intent.getIntExtra("type", 0);
 
         // Boot and type-1 intents both re-schedule everything stored in the list.
-        if (intent.getAction().equals(ACTION)) {
+        if (intent.getAction().equals(ACTION) || type == 1) {
 
             cacheHelper();
 
-        } else if (intent.getIntExtra("type", 0) == 1) {
-
-            cacheHelper();
-
-        } else if (intent.getIntExtra("type", 0) == 2) {
+        } else if (type == 2) {
 
             Intent i = new Intent(context, StepCounterService.class);
             context.startService(i);
@@ -66,26 +67,26 @@
                     return;
                 }
 
-                for (int i = 0; i < list.size(); i++) {
+                for (Remind remind : list) {
 
-                    if (list.get(i).getType() == 1) {//重复提醒
+                    if (remind.getType() == 1) {//重复提醒
 
                         // rhs is the day span from the start date to the end date, cast to int,
                         // and it sets how many repetitions remindPush schedules.
-                        int rhs = (int) RemindUtil.getDaySub(list.get(i).getDateStart(), list.get(i).getDateEnd());
-                        for (int j = 0; j < list.get(i).getRemindNum().size(); j++) {
+                        int rhs = (int) RemindUtil.getDaySub(remind.getDateStart(), remind.getDateEnd());
+                        for (int j = 0; j < remind.getRemindNum().size(); j++) {
 
                             remindPush(context,
-                                    list.get(i).getRemindNum().get(j).getDay(),
-                                    list.get(i).getRemindNum().get(j).getDate(),
+                                    remind.getRemindNum().get(j).getDay(),
+                                    remind.getRemindNum().get(j).getDate(),
                                     rhs,
-                                    list.get(i).getRemindNum().get(j).getList());
+                                    remind.getRemindNum().get(j).getList());
                         }
 
-                    } else if (list.get(i).getType() == 2) {
+                    } else if (remind.getType() == 2) {
                         // The stored time text is parsed with Integer.valueOf, so it must be a
                         // whole number or a NumberFormatException is thrown.
-                        remindPush(Integer.valueOf(list.get(i).getTime()), list.get(i).getDateStart(), list.get(i).getId());
+                        remindPush(Integer.valueOf(remind.getTime()), remind.getDateStart(), remind.getId());
                     }
                 }
             }
@@ -109,25 +110,19 @@
         long temp = RemindUtil.TimeDifference(date);
 
         for (int j = 0; j < rhs + 1; j++) {
-            // With day 0, future reminders all fire at the same delay, each with its own id from
-            // list.
-            if (day == 0) {
-                if (temp > 0) {
-                    NotificationServiceUtil.invokeTimerNotification(context, temp, "亲...该吃药了", list.get(j));
-                }
-            } else {
-                if (temp > 0) {
-                    // Adds j * day days to the first delay; 24L keeps the product in long. For
-                    // example, j 2 and day 3 add 6 days (518,400,000 ms).
-                    NotificationServiceUtil.invokeTimerNotification(context, temp + 24L * 1000 * 3600 * j * day, "亲...该吃药了", list.get(j));
-                } else {
-                    // Once the time has passed, temp grows by one day each iteration regardless of
-                    // day: temp -1000 gives 86,399,000 ms on the first pass and 172,799,000 ms on
-                    // the second.
-                    temp = 24L * 1000 * 3600 + temp;
-                    NotificationServiceUtil.invokeTimerNotification(context, temp, "亲...该吃药了", list.get(j));
-                }
+            if (temp > 0) {
+                // Adds j * day days to the first delay; DAY_MILLIS keeps the product in long. For
+                // example, j 2 and day 3 add 6 days (518,400,000 ms). With day 0, future reminders
+                // all fire at the same delay, each with its own id from list.
+                NotificationServiceUtil.invokeTimerNotification(context, temp + DAY_MILLIS * j * day, MEDICINE_CONTENT, list.get(j));
+            } else if (day != 0) {
+                // Once the time has passed, temp is pushed on by one day while it stays at or
+                // below zero: temp -1000 gives 86,399,000 ms on the first pass, after which later
+                // passes take the branch above and add j * day days to it.
+                temp = DAY_MILLIS + temp;
+                NotificationServiceUtil.invokeTimerNotification(context, temp, MEDICINE_CONTENT, list.get(j));
             }
+            // With day 0, a time that has passed schedules nothing.
         }
     }
 
